Page clicks and page views reported through AnalyticsHelper before the event reporter has been created are lost: each one leaves a warning in the log and never reaches the reporter. This hits the first events of a session, which matter most for seeing how users enter the app. Early events should be kept and reach the reporter, in their original order and as the same kind of event, ahead of the next event reported once it exists. Memory use must stay bounded: keep the latest 50 and log the existing warning only for events that are really dropped.

Both report and reportPageView call the sink through `reporter?.` and fall back to `Logger2.warn` when it is null. The warning is all that remains of such an event, because nothing stores it. The class comment says that AppEventReporter installs itself as `reporter` when it is created, so there is a window at startup in which every page event is discarded. Base92Activity and StatisticsEvent both send their events through `report`, so an early screen can fall into that window.

The remedy is to hold an event while `reporter` is null and to send it later. The two entry points lead to different sink methods, so a held event has to remember whether it is a click or a page view. I wrap the ReportEvent and that flag in a small private class, PageEvent, which also chooses the sink method. With that, report and reportPageView share one private `send` function, and their signatures stay as callers use them today.

The obvious moment to deliver held events is when `reporter` is assigned, but I decide against it. The reporter installs itself during its own creation, probably from its constructor, so delivery at that point would call into an object whose fields may not all be set. Instead, `send` delivers what is held just before it passes on the next event. The cost is that held events wait until something else is reported through this object. If nothing is, they are lost with the process, as they already are today. Since page events are the ordinary traffic here, I accept that delay.

Take a click A and a page view B that arrive while `reporter` is null, followed by a click C after it is set. Under the present lines, A and B each produce a "no reporter for" warning, and the sink receives only `reportPageClick(C)`. Under the new lines, A and B are held without a warning. When C arrives, the sink receives `reportPageClick(A)`, `reportPageView(B)` and `reportPageClick(C)`, in that order. When nothing is held, an event with a reporter present goes straight to the same sink method as before.

The list needs a limit, because a reporter that is never created would otherwise let it grow for the life of the process. I set it to 50, which should be ample for a startup window. When the 51st event is held, the first one is removed and logged with the existing warning text, so the log still names every event dropped for lack of space. I drop the oldest rather than refuse the newest, so that what finally arrives is an unbroken run leading up to the next event.

Events may come from more than one thread, so access to the list is synchronized. In `send` I copy and clear the list under the lock, and call the sink only after leaving it. That way a slow sink does not block other threads that want to hold an event. It also means that a sink which reports another event from inside its own method finds the list already empty and cannot send the held events twice. If the reporter is installed between the null check and the call to `hold`, that event simply goes out ahead of the next one.

One consequence still has to be checked in AppEventReporter: if it stamps the time or reads the current header ids when it receives an event, held events will carry the values of the delivery moment. That is still better than losing them, and the page name is at least set on the event itself in Base92Activity.

A test should use a recording sink and pin down the order and kind of A, B and C, and that a following event D does not deliver A or B again. It should also report 51 events without a reporter, install one, report another, and expect the sink to receive the second to the 51st event followed by the new one. Finally, it should confirm that assigning `reporter` alone calls nothing on the sink.

@@ -4,7 +4,8 @@
  * Analytics state of the running app: the page, module and event ids sent in every request
  * header, the recommendation switch as last confirmed by the server, the "is used" flags of the
  * wallpaper sources, and the entry for page events, which go to the app's event reporter
- * ([AppEventReporter], which installs itself as [reporter] when it is created).
+ * ([AppEventReporter], which installs itself as [reporter] when it is created). Page events that
+ * come before it are held and go out ahead of the next event reported once it exists.
  */
 object AnalyticsHelper {
     @JvmField
@@ -12,6 +13,9 @@
 
     /** Request code of the system live-wallpaper picker. */
     const val LIVE_WALLPAPER_REQUEST_CODE = 0x1001
+
+    /** Most page events held while there is no reporter; beyond it the oldest is dropped. */
+    private const val MAX_HELD_EVENTS = 50
 
     /** Languages whose texts ship with the app (the default resources are English). */
     private val bundledLanguages = listOf("en")
@@ -37,6 +41,9 @@
     private var subscribeWallpaperIsUsed = 0
     private var albumIsUsed = 0
 
+    /** Page events that came while there was no reporter, oldest first; guarded by itself. */
+    private val heldEvents = mutableListOf<PageEvent>()
+
     @JvmStatic
     fun getInstance(): AnalyticsHelper = this
 
@@ -58,11 +65,38 @@
     fun getPageName(): String? = reporter?.getCurrentPage()
 
     fun report(event: ReportEvent) {
-        reporter?.reportPageClick(event) ?: Logger2.warn("AnalyticsHelper", "no reporter for $event")
+        send(PageEvent(event, isPageView = false))
     }
 
     fun reportPageView(event: ReportEvent) {
-        reporter?.reportPageView(event) ?: Logger2.warn("AnalyticsHelper", "no reporter for $event")
+        send(PageEvent(event, isPageView = true))
+    }
+
+    /**
+     * Sends the held events and then this one, or holds this one while there is no reporter.
+     * Not done when [reporter] is set, as the reporter is still being created at that point.
+     */
+    private fun send(pageEvent: PageEvent) {
+        val sink = reporter
+        if (sink == null) {
+            hold(pageEvent)
+            return
+        }
+        val held = synchronized(heldEvents) {
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        held.forEach { it.sendTo(sink) }
+        pageEvent.sendTo(sink)
+    }
+
+    private fun hold(pageEvent: PageEvent) {
+        val dropped = synchronized(heldEvents) {
+            heldEvents.add(pageEvent)
+            if (heldEvents.size > MAX_HELD_EVENTS) heldEvents.removeAt(0) else null
+        }
+        if (dropped != null) {
+            Logger2.warn("AnalyticsHelper", "no reporter for ${dropped.event}")
+        }
     }
 
     @JvmStatic
@@ -85,6 +119,13 @@
         albumIsUsed = used
     }
 
+    /** A page event and whether it is a page view or a page click. */
+    private class PageEvent(val event: ReportEvent, private val isPageView: Boolean) {
+        fun sendTo(sink: PageEventSink) {
+            if (isPageView) sink.reportPageView(event) else sink.reportPageClick(event)
+        }
+    }
+
     /** Where page clicks and page views are sent. */
     interface PageEventSink {
         fun getCurrentPage(): String?
